The transaction history tab shows its count badge even when the user may not open that tab. Someone whose history is locked sees a number on a greyed-out tab they cannot act on. Show the badge only while the tab is enabled, and keep the two in step when permissions change.

The badge and the tab's enabled state are decided separately today. `updateTransactionBadge` creates a badge and sets its number, background and text colour without asking whether the history tab can be opened. `updateRolePermissions` disables the tab and may later apply `!user.isHistoryLocked()`, but around those points it does not touch the badge. With three matching records and `isHistoryLocked()` true, the tab is disabled and still carries a 3.

I want the menu item's enabled flag to be the single source of truth. A small private helper reads that flag and passes it to the badge's `setVisible`. Checking the flag only when the badge is built isn't enough: `HomeRealmCallback` and `HomeRealmCallbackAlt` both call the two static methods, so a permission update can come after the badge already exists. Removing the badge when the tab is locked is the other option, but then the count is lost and `updateRolePermissions` would need the order results to rebuild it on unlock. Hiding it keeps the number ready.

The helper has to run in three situations: after the badge is styled, right after the tab is disabled, and after the lock flag is applied. The middle one matters because the invalid-collection check that follows probably returns early, and a badge left from a previous user would otherwise stay on a disabled tab. There may be no badge at all when there are no orders, so the helper uses `getBadge`, which returns null in that case, and does not create an empty one. Hiding and showing again within one call should not flicker, since both happen before the next draw.

A test should pin both call orders. With three orders and history locked, the badge keeps number 3 but `isVisible()` is false, where it is true today. With the same orders and an enabled tab, it shows 3 as it does now. A switch from locked to unlocked should bring the 3 back without another badge update, and an empty order result should still leave no badge.

@@ -188,6 +188,20 @@
             badgeDrawable.setNumber(Math.max(0, realmResults.size()));
             badgeDrawable.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
             badgeDrawable.setBadgeTextColor(activity.getResources().getColor(R.color.colorBlack));
+            syncBadgeVisibility(activity);
+        }
+    }
+
+    /**
+     * Shows the history badge only while the history tab is enabled. The badge is hidden rather
+     * than removed, so its count is still there when the tab is unlocked.
+     */
+    private static void syncBadgeVisibility(HomeActivity activity) {
+        // Null when there are no matching orders, in which case there is nothing to show or hide.
+        BadgeDrawable badgeDrawable = activity.bottomNavigationView.getBadge(R.id.mniTransactionHistory);
+        if (badgeDrawable != null) {
+            MenuItem historyItem = activity.bottomNavigationView.getMenu().findItem(R.id.mniTransactionHistory);
+            badgeDrawable.setVisible(historyItem.isEnabled());
         }
     }
 
@@ -204,6 +218,8 @@
         ViewUtils.hide(true, activity.fabSelling);
 
         menu.findItem(R.id.mniTransactionHistory).setEnabled(false);
+        // Done here as well as at the end, so an early return also leaves the badge hidden.
+        syncBadgeVisibility(activity);
 
         // An invalid collection, such as one whose Realm has been closed, is treated the same as
         // having no user.
@@ -270,6 +286,7 @@
         if (menu.findItem(R.id.mniTransactionHistory).isEnabled()) {
             menu.findItem(R.id.mniTransactionHistory).setEnabled(!user.isHistoryLocked());
         }
+        syncBadgeVisibility(activity);
 
     }
 
